A component that is added to a container while a room is already open catches up only on the lifecycle. The other children have already been told that the room was entered, and usually that it was refreshed. The newcomer hears nothing about the room until the next such event, so it can sit blank beside working siblings.

A component added after the container is created should also receive the room entry and the latest refresh that still apply. It must never be told about a room that has been left, or about a refresh that a reset or a new entry has superseded.

The container forwards room callbacks to whatever is in mComponents at that moment and then forgets them. onRoomEnter and onRoomRefresh each loop over the children and return, so the type, roomType and liveType values are gone once the loop ends. The only thing the container remembers is mLifecycleState, and that is all addComponent can use to catch a new child up. The when block there ends with lifecycle calls such as onCreate and onPause, and nothing after it concerns the room.

Take a container that is PAUSED, has forwarded onRoomEnter(W) and has then forwarded onRoomRefresh(R, T, L). Under the present lines, a component added now receives onCreate and onPause, and then silence. With the new lines it receives onCreate, onPause, onRoomEnter(W) and onRoomRefresh(R, T, L), in that order. If the room is entered but not yet refreshed, it receives onRoomEnter(W) only and gets the refresh later together with its siblings.

The fix follows the pattern that mLifecycleState already sets: remember the last thing forwarded, and let addComponent act on it. I keep the WhereType of the current entry in one nullable field and the three refresh arguments in another, as a Triple. Null means that there is nothing to replay. A Triple is enough here, because the values are stored in one place and destructured in one place, so a dedicated class would add little.

Another way would be to give addComponent room arguments and let each caller supply them. That makes every caller track a state that the container has just forwarded, and a caller could easily pass an outdated refresh. Keeping the values beside the forwarding also helps with subclasses. XYZCoreContainer overrides onRoomEnter and calls super, so the entry is recorded there as well. If a subclass handled a callback without calling super, its children would not receive that callback through this loop, and nothing would be recorded either, which is consistent.

The entry and the refresh are recorded after the loop, not before it. A subclass that adds a component in its own onRoomEnter before calling super, with no room recorded yet, therefore gets no replay, and the component is reached by the normal forwarding exactly once. If the subclass adds the component after super returns, the entry is already recorded and the replay delivers it, again once. Clearing the old refresh is different: I do that before the entry is forwarded, because a child might trigger a refresh synchronously from its onRoomEnter, and clearing afterwards would throw away that new refresh.

Knowing when to forget matters as much as recording. onRoomExit clears both fields, so a component added between two rooms is not told about the one that was left. onRoomReset clears only the refresh: the siblings have presumably dropped that data, while nothing in the reset says that the room was exited. A reset itself is not replayed, since a new instance has nothing to reset. onDestroy clears both fields too, because a container may be torn down without an exit, and a later reuse must not start with the old room.

The replay runs only when mLifecycleState is neither NOT_INIT nor DESTROYED. Before the container's onCreate, the new component has not been created either, so sending it onRoomEnter would reverse the order it probably expects. In the DESTROYED state there is no live container to catch up with. In both cases addComponent delivers what it delivers today. The replay comes after the when block, so the component has its lifecycle callbacks first, and it stays inside the existing try, so an exception in a replayed callback is printed like one thrown from onCreate.

The replay goes through the component's own onRoomEnter and onRoomRefresh, so a container that is added as a child passes both on to its children and records them itself. The forwarding methods start with a PatchDispatcher check that carries a fixed number. I give the new private helper no such check, because I do not want to make up a number that the patching side may not know.

One effect on callers needs checking. If some code calls addComponent and then invokes onRoomEnter or onRoomRefresh on the new component by hand, that component will now hear the event twice. Such a workaround would become unnecessary and should go. Orientation has a similar gap, since onChangeOrientation is probably forwarded without being remembered, but it is not tied to a room and I leave it alone.

A test should use a recording component and pin down the callback order for a component added after entry and refresh. It should also check that only the entry is replayed after a reset or a second entry, that nothing about the room is replayed after an exit, and that nothing is replayed before onCreate. A last case should destroy the container without an exit, set it up and create it again, and confirm that a newly added component hears nothing about the old room.

@@ -22,6 +22,19 @@
      * it.
      */
     private var mLifecycleState: ComponentLifeCycleType = ComponentLifeCycleType.NOT_INIT
+
+    /**
+     * The type of the last forwarded onRoomEnter, or null while no room is entered. Like
+     * mLifecycleState, it is written after the forwarding, so a component added before that is
+     * not told twice.
+     */
+    private var mRoomEnterType: WhereType? = null
+
+    /**
+     * The arguments of the last forwarded onRoomRefresh, or null when there is none that still
+     * applies. An enter, a reset, an exit and onDestroy all drop it.
+     */
+    private var mLastRoomRefresh: Triple<RefreshType, RoomType, LiveType>? = null
     val mComponents = ArrayList<BaseComponent>();
 
     override fun setup(rootView: ViewGroup) {
@@ -82,8 +95,25 @@
                 else -> {
                 }
             }
+            // A component that has not had onCreate gets no room callback either.
+            if (mLifecycleState != ComponentLifeCycleType.NOT_INIT
+                && mLifecycleState != ComponentLifeCycleType.DESTROYED) {
+                component?.let { replayRoomState(it) }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells a component added later what the other children already know about the current room:
+     * first the enter, then the latest refresh. Whatever has not happened yet is left out and
+     * reaches the component later through the normal forwarding.
+     */
+    private fun replayRoomState(component: BaseComponent) {
+        mRoomEnterType?.let { component.onRoomEnter(it) }
+        mLastRoomRefresh?.let { (type, roomType, liveType) ->
+            component.onRoomRefresh(type, roomType, liveType)
         }
     }
 
@@ -153,6 +183,10 @@
             it.onDestroy()
         }
         mComponents.clear()
+        // The container may be destroyed without an exit, and a later setup must not see the old
+        // room.
+        mRoomEnterType = null
+        mLastRoomRefresh = null
         super.onDestroy()
         mLifecycleState = ComponentLifeCycleType.DESTROYED
     }
@@ -174,15 +208,20 @@
         mComponents.forEach {
             it.onRoomReset(type)
         }
+        // The children have been reset, so the earlier refresh no longer describes them.
+        mLastRoomRefresh = null
     }
 
     override fun onRoomEnter(type: WhereType) {
         if (PatchDispatcher.dispatch(arrayOf<Any>(type), this, false, 8043, 9).isSupported) {
             return
         }
+        // Dropped before the forwarding, so that a refresh triggered by a child is kept.
+        mLastRoomRefresh = null
         mComponents.forEach {
             it.onRoomEnter(type)
         }
+        mRoomEnterType = type
     }
 
     override fun onRoomRefresh(type: RefreshType, roomType: RoomType, liveType: LiveType) {
@@ -192,6 +231,7 @@
         mComponents.forEach {
             it.onRoomRefresh(type, roomType, liveType)
         }
+        mLastRoomRefresh = Triple(type, roomType, liveType)
     }
 
     /**
@@ -207,6 +247,9 @@
             it.clear()
         }
         clear()
+        // A component added from now on must not hear about the room that was left.
+        mRoomEnterType = null
+        mLastRoomRefresh = null
     }
 
     override fun onChangeOrientation(isVertical: Boolean) {
